Field-work check-in and check-out can be submitted when the phone has no position fix, so the record carries meaningless coordinates. Such an attempt should not reach the server. The user should get the usual failure feedback, with a message asking them to locate again.

Both checkInf and checkOut start by showing the progress dialog, without first looking at the location they are given. In checkInf, getLatitude() and getLongitude() then go straight into the params map, and the comment in checkOut says it mirrors checkInf step for step. When the Baidu SDK has no fix, a BDLocation still exists, but its coordinates hold the placeholder 4.9E-324, which is Double.MIN_VALUE. The object is non-null, so nothing here tells it apart from a real position. For a record meant to prove that somebody was on site, that is the one input that should not slip through.

I put the test on entry to each method, before the dialog appears, so a refused attempt has no indicator to take down again. Testing where the map is filled would mean hiding a dialog that had only just been shown. The activity passes its stored location to both methods, so the rule belongs in one small private method, hasPosition, and the text in one constant. The refusal goes to handlerCheckInFailed or handlerCheckOutFailed, which the view already has, so the view interface needs no new member. These are probably the same callbacks that server errors use, so the screen should need no change.

With latitude and longitude both 4.9E-324, checkInf today shows the dialog and puts "latitude" = 4.9E-324 into the request parameters. With the check, it calls handlerCheckInFailed("未获取到有效位置，请重新定位") and returns. With 31.23 and 121.47, hasPosition returns true and the method carries on to showProgressDialog(true) as it does now. I compare with the exact placeholder rather than a range, so 0.0 and negative coordinates are still accepted. One placeholder coordinate is enough to refuse, because half a position is no use either.

A null location is still a caller error; it now fails in hasPosition, before the dialog is shown. The comment beside the coordinate parameters should mention the new precondition as well. A test with a mocked view should pin that a placeholder in either coordinate gives exactly one failure callback and no showProgressDialog call, for check-in and check-out separately, and that an ordinary position still reaches the dialog.

@@ -52,6 +52,11 @@
 	 */
 	public void checkInf(ArrayList<WebPhoto.PhotoItem> pictures, BDLocation location, String remark, int customerId)
 	{
+		if (!hasPosition(location))
+		{
+			mView.handlerCheckInFailed(NO_POSITION_MESSAGE);
+			return;
+		}
 		mView.showProgressDialog(true);
 		ArrayList<String> picList = new ArrayList<String>();
 		// A null photo list is sent as an empty card_imgs list rather than being left out.
@@ -65,8 +70,8 @@
 			}
 		}
 		HashMap<String, Object> params = new HashMap<>();
-		// location must be non-null; it supplies both coordinates and, through
-		// AppUtils.getFullAddress, the address text.
+		// location must be non-null, and hasPosition has accepted it above; it supplies both
+		// coordinates and, through AppUtils.getFullAddress, the address text.
 		params.put("latitude", location.getLatitude());
 		params.put("longitude", location.getLongitude());
 		params.put("card_address", AppUtils.getFullAddress(location));
@@ -95,6 +100,16 @@
 		putCall("checkInf", call);
 	}
 
+	private static final String NO_POSITION_MESSAGE = "未获取到有效位置，请重新定位";
+
+	/**
+	 * A BDLocation without a fix reports Double.MIN_VALUE (4.9E-324) as its coordinates.
+	 */
+	private boolean hasPosition(BDLocation location)
+	{
+		return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+	}
+
 	/**
 	 * 实地外勤签退
 	 *
@@ -107,6 +122,11 @@
 	{
 		// Mirrors checkInf step for step; only the endpoint, the view callbacks and the putCall
 		// key differ, so a parameter change usually belongs in both methods.
+		if (!hasPosition(location))
+		{
+			mView.handlerCheckOutFailed(NO_POSITION_MESSAGE);
+			return;
+		}
 		mView.showProgressDialog(true);
 		ArrayList<String> picList = new ArrayList<String>();
 		if (pictures != null)
